The two bidding tests repeat the same set-up by hand. Each deal restarts the bidding with the same two calls. The seventeen-card hand a computer passes on is spelled out in full three times. If the passing hand or the dealing step ever has to change, every copy must be found and kept in step. One missed copy would quietly test a different position. The set-up should live in one place and read by its intent.

Both `biddingGoesInTurnAndTheLandlordTakesTheBottomCards` and `aBidOfThreeEndsTheBiddingAndAllPassingDealsAgain` start a fresh bidding round the same way. They call `Harness.table.setFirstBidder` with a seat cast to byte, then `Harness.table.dealHand((byte)3)`. That pair occurs three times across the two tests. Each test also gives a computer the list 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8 so that it passes. That is seventeen cards with nothing above rank 8, and it appears for seat 1 in the first test and for seats 1 and 2 in the second. The comments around those calls already name the meaning, "nothing above rank 8", but the code repeats the raw values every time. A reader has to compare long rows of numbers to see that the three hands really are the same.

I want two small private static helpers in the test class. One deals a new hand with a given first bidder. The other gives a seat the weak hand. The helpers call exactly what the tests call today, in the same order, so no test changes what it asks of the table. The weak-hand helper passes the numbers straight to `Harness.hand` as separate arguments. It does not hand over a shared array, because I only know that `Harness.hand` accepts a seat followed by the card values listed one by one. Keeping that call shape avoids guessing how it treats an array. The deal helper takes an int and casts it to byte internally, the way the tests cast today, so call sites read `deal(1)` instead of repeating the cast.

I leave the literal 3 passed to `dealHand` in the helper as it stands. Its meaning is not spelled out in these tests, and naming it would mean guessing. The strong hands are left inline because each is used once and its comment explains it: seat 2's joker and two 2s, and seat 1's two jokers and four 2s. Pulling them out would hide the very values that the assertions on "2分" and on seat 1 becoming landlord depend on.

The order of events in the second test must stay as it is. The player presses fire to pass before the two computers receive their weak hands, and only then do the 12 frames run. So the helper calls go exactly where the `Harness.hand` lines stand now. All assertions stay untouched: the labels, the landlord's 20 cards, `bidMask` being 0, the redeal message and seat 1's 17 cards.

For example, `deal(1)` gives `setFirstBidder((byte)1)` followed by `dealHand((byte)3)`, which is identical to today's pair of lines. `weakHand(2)` gives `Harness.hand(2, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8)`, the same call the second test makes now. The tests therefore set up the same positions and assert the same outcomes, while the weak hand is defined once beside a comment that states why a computer passes on it.

@@ -45,13 +45,28 @@
 		}
 	}
 
+	/**
+	 * Deals a new hand for bidding, with the given seat bidding first.
+	 */
+	private static void deal(int firstBidder) {
+		Harness.table.setFirstBidder((byte)firstBidder);
+		Harness.table.dealHand((byte)3);
+	}
+
+	/**
+	 * Gives the seat 17 cards with nothing above rank 8, a hand on which a computer passes when
+	 * asked to bid.
+	 */
+	private static void weakHand(int seat) {
+		Harness.hand(seat, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8);
+	}
+
 	@Test
 	public void biddingGoesInTurnAndTheLandlordTakesTheBottomCards() {
 		Harness.toTable(0);
-		Harness.table.setFirstBidder((byte)1);
-		Harness.table.dealHand((byte)3);
+		deal(1);
 		// Seat 1 has nothing above rank 8 and passes; seat 2, with a joker and two 2s, bids 2.
-		Harness.hand(1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8);
+		weakHand(1);
 		Harness.hand(2, 14, 12, 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1, 2);
 		Harness.frames(6);
 		assertEquals("不叫", GameState.players[1].label);
@@ -74,8 +89,7 @@
 	@Test
 	public void aBidOfThreeEndsTheBiddingAndAllPassingDealsAgain() {
 		Harness.toTable(0);
-		Harness.table.setFirstBidder((byte)1);
-		Harness.table.dealHand((byte)3);
+		deal(1);
 		// With both jokers and four 2s, seat 1 bids 3 at once, which ends the bidding with seat 1
 		// as landlord and leader.
 		Harness.hand(1, 13, 14, 12, 12, 12, 12, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
@@ -83,13 +97,12 @@
 		assertEquals(1, GameState.players[1].role);
 		assertEquals(20, GameState.players[1].cardCount);
 		assertEquals(1, Harness.table.turn);
-		Harness.table.setFirstBidder((byte)0);
-		Harness.table.dealHand((byte)3);
+		deal(0);
 		// The player, bidding first, passes; both computers then pass on hands with nothing above
 		// rank 8, so after 12 frames the cards are dealt again with no bids recorded.
 		Harness.keys(GameCanvas.KEY_FIRE);
-		Harness.hand(1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8);
-		Harness.hand(2, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8);
+		weakHand(1);
+		weakHand(2);
 		Harness.frames(12);
 		assertEquals(4, GameState.phase);
 		assertEquals(0, Harness.table.bidMask);
